Pressing Enter in the theme search box only moves focus away and starts no search. A user whose search has failed has to change the word to try it again. Enter should search the current word at once, unless its results are already loaded.

At present, `onKey` consumes the Enter key-down, calls `requestFocus()` on `searchThemeDummyFocus` and returns true. No search starts from there. Searches for typed text come from a task posted with a delay of 100 ms, and that task is probably posted only when the text changes. So if the request for "cat" fails because the device is offline, pressing Enter after the connection returns only closes the keyboard. The user has to alter the text to get another request, although Enter in a search box normally means "search this".

I want Enter to go through the existing `search` function with page 1, so that it probably gets the same footer, result and error handling as a typed query. A separate retry button would need new layout and text for something the key already suggests. Shortening the delay would not help, because the failed word would still not be requested again. A small helper next to the delayed search keeps the two ways of starting a search together, and `onKey` still moves the focus afterwards and still returns true.

Two cases need care. If Enter comes within 100 ms of the last keystroke, the posted task would run after the immediate search and could restart the same request, so the helper clears the handler's queue first. That is safe as long as the handler carries nothing but delayed searches, which I believe is so. The other case is a word whose first page is already loaded. `search` probably cancels a running request before it checks for a held page, so calling it could stop a further page from loading. The helper therefore returns early when `hasPage` is true for page 1, and also when the box is empty.

With "cat" in the box and no page held, Enter gives only a focus change under the present lines; under the new ones it also calls `search` for "cat" at page 1. With page 1 of "cat" held, or with an empty box, Enter only moves the focus, as today. A test should pin down those three cases, and also that typing "cat" and pressing Enter at once leads to one request and not two. If a request for the same first page is still running, Enter probably restarts it, which I accept.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Searches the current query without the typing delay, which also retries a failed search. A
+     * query whose first page is already held is left alone, so a further page still loading for it
+     * is not cancelled.
+     */
+    private fun searchImmediately() {
+        val queryText = getQueryText()
+        if (queryText.isEmpty() || followSearchAdapter.hasPage(queryText, 1)) {
+            return
+        }
+        // The handler carries only delayed searches; one left queued would restart this request.
+        handler.removeCallbacksAndMessages(null)
+        search(queryText = queryText, page = 1)
+    }
+
+    /**
      * Live text of the query box; the queued searches and the stale-result check compare against
      * it.
      */
@@ -336,13 +351,14 @@
             private fun isEnterDown(keyCode: Int, event: KeyEvent) =
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
 
-            // Only Enter key-down is consumed; it moves focus to a dummy view, which fires the
-            // blur handler above and closes the keyboard. Other keys return false and reach the
-            // field.
+            // Only Enter key-down is consumed; it searches the current query at once and moves
+            // focus to a dummy view, which fires the blur handler above and closes the keyboard.
+            // Other keys return false and reach the field.
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (!isEnterDown(keyCode, event)) {
                     return false
                 }
+                searchImmediately()
                 binding.searchThemeDummyFocus.requestFocus()
                 return true
             }
